A buying brief change log entry has no way to tell whether it was filled in completely. An id that nobody set reads as 0, just like one deliberately set to 0, so an entry can be saved without saying who changed which brief. Let callers ask which parts are still missing, and refuse an incomplete entry with an error naming them. An id set to 0 and before or after content set to null count as given. A blank column or type and a null creation time do not. The entry's own id is not demanded. Setters and getters keep working as today, and nothing is checked unasked.

This class is an audit record: it says which brief was touched, by whom, in which column, what the content was before and after, and when. Its own header says that every id must be set explicitly, because there is no linked object to take one from. That is an obligation on the caller, and the present setters do nothing to help anyone find out whether it was met. Each one stores its argument and calls setModified(true), and that is all.

The ids are where this hurts most. The comment above modifyBriefid states that these are plain int fields that stay 0 until a setter is called. So 0 has two meanings: somebody passed 0, or somebody forgot. Code that is about to save the entry cannot separate the two by reading the value. The modified flag does not help either, because one call to any setter raises it, whichever part was set.

Take an entry on which a caller sets the brief id to 42, the column to "budget", the original content to "1000" and the new content to "1500", and then stops. Under the present lines the entry accepts all four values and reports itself modified. The user id is 0, modifyId is 0, and nothing in the object says that those two, the type and the creation time were never given. The result is a log line that records a budget change with no author.

The simplest remedy would be to look at the values at the moment of asking: an id of 0 is missing, a null is missing. I decide against it because it gives wrong answers for this record. A column that was empty before the change has a legitimate original content of null, and one that was cleared has a legitimate new content of null. A value test would call both entries incomplete. For the ids, I do not know that 0 is never used on purpose, for instance for a change made by a job and not by a person, and this class should not settle that quietly.

Another way would be to turn the int fields into Integer so that null means unset. That changes the getter types, and a caller that unboxes the result would get an exception where it gets 0 today. It would also leave the null content question open. I rule it out.

So the entry remembers which parts were given. A private set, suppliedParts, holds the names of the supplied ones, and each of the eight relevant setters reports to it through a small private method, markPart, right after storing the value. The setModified(true) call that follows in every setter stays where it is, so the modified flag behaves as before.

The rule differs by part, and I want that difference to be deliberate. For the three ids and the two contents, the call itself is what counts, whatever the argument. For the column and the type, the argument has to contain something other than whitespace, since a blank column name identifies nothing. For the creation time, it has to be non-null. When one of these last three is set back to a useless value, markPart takes the name out of the set again, so the answer follows the latest call and not the first one.

On top of that sit three public methods. findMissingParts returns the names of the missing parts as a fresh list, in the fixed order of REQUIRED_PARTS, so a caller can change the list without touching the entry. hasAllParts is the yes or no form. requireAllParts throws an IllegalStateException whose message names what is missing. That exception type fits because the fault lies in the state of the object, not in an argument.

For the example above, findMissingParts now gives modifyId, modifyUserid, modifyType and createTime, in that order, and requireAllParts throws with the message "Buying brief modify log entry is missing [modifyId, modifyUserid, modifyType, createTime]". As a second example, take an entry where all eight setters were called, with a user id of 0 and a null original content. It counts as complete. If the column is then set to two spaces, the field holds those two spaces just as it would today, but findMissingParts returns a list with modifyColumn alone.

The primary id is left out on purpose. It is probably assigned when the row is inserted, so demanding it would make every new entry incomplete just when the question is worth asking. setId therefore does not report anything. Whether modifyId is always known at that moment is the one requirement I would still check with whoever writes these entries. If it turns out to be optional, dropping it from REQUIRED_PARTS is enough.

None of the setters throws, and nothing calls requireAllParts on its own. An entry read from the database has to be accepted even if an old row has a blank type, and callers fill these objects in any order, so a check inside the setters would fail halfway through normal use. Code that wants the guarantee asks for it just before saving. The names of the new methods also avoid the get and is prefixes, so tools that read bean properties do not pick up a new property and start writing it out.

There are limits worth knowing. A generic property copy from one entry to another calls every setter, so an id that was never given in the source arrives as an explicit 0 in the copy and counts as given there. The check belongs on the entry the caller fills, not on a copy of it. CrmBuyingBriefModifyLogBean extends this class, and if it overrides one of these setters without calling up to it, that part would stay missing; this still has to be checked.

Serialisation needs a thought too, since the entries are Serializable. The set is a HashSet of strings, so it travels with the object, and I keep it non-transient on purpose: otherwise the set would be null after the trip, and findMissingParts would fail with a NullPointerException even on an entry that was complete before it. The shape of the class does change, so if serialised entries are kept anywhere across a deployment, that has to be checked first. I consider it unlikely for a log row that probably goes straight to a table.

A test can use a trivial subclass. It should pin that a new entry names all eight parts in order, that each setter removes exactly its own name, and that setId removes none. It should also pin the special values: 0 for an id and null for either content count as given, while null, an empty string and spaces for the column and type, and null for the time, do not, including after a good value was set earlier. Finally, it should check that requireAllParts is silent on a complete entry and names the missing parts otherwise.

@@ -2,12 +2,17 @@
  * Abstract serializable log entry recording a change to a buying brief: the ids involved, the
  * column and type of change, the old and new content, and a creation time. Each data setter raises
  * the modified flag. Unlike the sibling beans it links to no other object, so every id must be set
- * explicitly.
+ * explicitly. The entry remembers which parts were given, so that it can name the missing ones
+ * before it is saved.
  */
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCrmBuyingBriefModifyLogBean implements Serializable {
 
@@ -41,6 +46,89 @@
   {
   }
 
+  private static final String MODIFY_BRIEFID = "modifyBriefid";
+  private static final String MODIFY_ID = "modifyId";
+  private static final String MODIFY_USERID = "modifyUserid";
+  private static final String ORIGINAL_CONTENT = "originalContent";
+  private static final String MODIFY_CONTENT = "modifyContent";
+  private static final String MODIFY_COLUMN = "modifyColumn";
+  private static final String MODIFY_TYPE = "modifyType";
+  private static final String CREATE_TIME = "createTime";
+
+  /**
+   * The parts a usable entry needs, in the order they are reported. The entry's own id is not
+   * among them, so that a new entry can be checked before it has one.
+   */
+  private static final String[] REQUIRED_PARTS = {
+    MODIFY_BRIEFID,
+    MODIFY_ID,
+    MODIFY_USERID,
+    ORIGINAL_CONTENT,
+    MODIFY_CONTENT,
+    MODIFY_COLUMN,
+    MODIFY_TYPE,
+    CREATE_TIME
+  };
+
+  /**
+   * Names of the parts given so far. Kept apart from the values, because an id of 0 or a null
+   * content may be meant.
+   */
+  private final Set<String> suppliedParts = new HashSet<String>();
+
+  private void markPart(String part, boolean supplied)
+  {
+    if (supplied)
+    {
+      this.suppliedParts.add(part);
+    }
+    else
+    {
+      this.suppliedParts.remove(part);
+    }
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Names the required parts that were not given yet, in a fixed order; empty for a complete
+   * entry. Ids and contents count as given once their setter is called, whatever the value. A
+   * blank column or type and a null creation time count as missing.
+   */
+  public List<String> findMissingParts()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String part : REQUIRED_PARTS)
+    {
+      if (!this.suppliedParts.contains(part))
+      {
+        missing.add(part);
+      }
+    }
+    return missing;
+  }
+
+  public boolean hasAllParts()
+  {
+    return findMissingParts().isEmpty();
+  }
+
+  /**
+   * For callers about to save the entry: throws an IllegalStateException naming the missing
+   * parts, if there are any. Nothing in this class calls it.
+   */
+  public void requireAllParts()
+  {
+    List<String> missing = findMissingParts();
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("Buying brief modify log entry is missing " + missing);
+    }
+  }
+
   private int id;
 
   public int getId()
@@ -56,7 +144,8 @@
   }
 
   /**
-   * Plain int fields with no linked bean to copy from; they stay 0 until a setter is called.
+   * Plain int fields with no linked bean to copy from; they stay 0 until a setter is called. The
+   * call, not the value, makes the part count as given.
    */
   private int modifyBriefid;
 
@@ -68,6 +157,7 @@
   public void setModifyBriefid(int modifyBriefid)
   {
     this.modifyBriefid = modifyBriefid;
+    markPart(MODIFY_BRIEFID, true);
 
     setModified(true);
   }
@@ -82,6 +172,7 @@
   public void setModifyId(int modifyId)
   {
     this.modifyId = modifyId;
+    markPart(MODIFY_ID, true);
 
     setModified(true);
   }
@@ -96,6 +187,7 @@
   public void setModifyUserid(int modifyUserid)
   {
     this.modifyUserid = modifyUserid;
+    markPart(MODIFY_USERID, true);
 
     setModified(true);
   }
@@ -114,6 +206,7 @@
   public void setOriginalContent(String originalContent)
   {
     this.originalContent = originalContent;
+    markPart(ORIGINAL_CONTENT, true);
 
     setModified(true);
   }
@@ -128,6 +221,7 @@
   public void setModifyContent(String modifyContent)
   {
     this.modifyContent = modifyContent;
+    markPart(MODIFY_CONTENT, true);
 
     setModified(true);
   }
@@ -142,6 +236,7 @@
   public void setModifyColumn(String modifyColumn)
   {
     this.modifyColumn = modifyColumn;
+    markPart(MODIFY_COLUMN, hasText(modifyColumn));
 
     setModified(true);
   }
@@ -156,6 +251,7 @@
   public void setModifyType(String modifyType)
   {
     this.modifyType = modifyType;
+    markPart(MODIFY_TYPE, hasText(modifyType));
 
     setModified(true);
   }
@@ -173,6 +269,7 @@
   public void setCreateTime(Date createTime)
   {
     this.createTime = createTime;
+    markPart(CREATE_TIME, createTime != null);
 
     setModified(true);
   }
